The status button fires the moment a finger lands on it, or even slides across it. Any touch inside the circle sets the switch, so the next update jumps to the status scene. The pressed image almost never shows, because update clears the flag in the same frame. The button should also be able to behave like a normal button. That means showing the pressed image while the finger is held, switching only when the finger lifts inside the button, and letting the player back out by sliding away. The current behaviour stays the default.

Today hitDownAction, hitUpAction and hitMoveAction do the same thing. If the point lies inside status_button, they set status to true. The next update call sees status, writes StageView.STATUS into scene_flg[0], sets reload_flg on the panel and clears the flag. So a touch that merely grazes the enlarged hit circle switches scenes. A drag that starts elsewhere and passes over the button does too. There is no way to change one's mind once the finger is down.

The image logic has the same cause. draw picks BUTTON_STATUS_ON only while status is true. Its own comment admits that this happens only if draw runs before update in a frame. The player gets almost no visual feedback that the button is being held, because the one flag means "switch now" and also "looks pressed".

The cleaner answer is to split those two meanings. I keep status as the "switch on next update" signal, exactly as update consumes it now. I add a separate pressed flag that means "a finger went down on the button and has not left it". draw shows the ON image when either flag is set, so a held button looks held for as long as it is held. update never looks at pressed, so holding alone cannot trigger the switch.

I could simply change the default and make every button fire on release. StageView builds this object with the existing constructor and relies on the immediate switch today. Changing that silently would alter the feel of the game without anyone asking for it. So release triggering becomes an option, off by default. It has a setter and a getter so StageView, or a test, can opt in. When the option is off, down, up and move inside the button set status just as they do now. pressed is never set in that mode, so draw also behaves exactly as before. Calling the setter also drops any press in progress, so switching modes mid-gesture cannot leave a stale pressed image.

In release mode the gesture rules are as follows. Down inside the button sets pressed. Up inside the button sets status only if pressed is still true. Up always clears pressed, so a lift anywhere ends the gesture. A move that leaves the button clears pressed. A move back over it does not press it again, which matches how platform buttons behave once a finger slides off. hitCancelAction is empty today, and it now clears pressed. A cancelled gesture, for example when a parent steals the touch, should never leave the button looking held.

One gap comes from eventAction itself. It only forwards events whose point lies inside the bar, and the bar is much larger than the button. A finger can press the button, slide out of the bar entirely and lift there. hitUpAction never runs in that case, so pressed would stay true and the button would look stuck. I add an else branch in eventAction that clears pressed for any event outside the bar. That is enough, because in release mode pressed only matters for a gesture that stays within the bar. Outside events never set status, so the default mode is untouched.

Some examples with the option on. ACTION_DOWN inside the button gives pressed true and status false. draw shows BUTTON_STATUS_ON, and update leaves scene_flg alone. A following ACTION_UP inside the button sets status and clears pressed, and the next update switches to STATUS and sets reload_flg as before. A different sequence is DOWN inside the button, then MOVE to a point inside the bar but outside the circle, then UP there. The move clears pressed, the up finds the point outside the button, and nothing switches. With the option off, a single ACTION_DOWN inside the button sets status immediately, exactly as the present lines do.

The item flag is untouched. It is cleared in both update branches and never set here, so this work has no reason to change it. The constructor gains the two new initialisations next to item and status. The javadoc above the hit handlers and the one above draw both describe the old single-flag behaviour, so I rewrite them to cover both modes. Otherwise they would become false.

A test should pin down several things. The default mode still fires on down. Release mode does not fire on down alone but does fire on up inside after a down inside. Sliding off the button before lifting suppresses the switch, and so does lifting outside the bar. After any of those paths, pressed ends up false and draw falls back to BUTTON_STATUS. The existing test reaches the bar through the game's button01 field. It can probably call the new setter on that instance before feeding synthetic MotionEvents, though how it builds those events still has to be checked.

@@ -20,6 +20,16 @@
 	private CircleGameObject status_button;
 	private boolean item;
 	private boolean status;
+	/**
+	 * True while a finger rests on the status button in release-trigger mode; it only drives the
+	 * pressed image and never switches the scene by itself.
+	 */
+	private boolean pressed;
+	/**
+	 * When true the switch fires on ACTION_UP inside the button after a press that began there,
+	 * instead of on any touch.
+	 */
+	private boolean release_trigger;
 	
 	public ImageButton01(final GameObject field, final float ib01_top,
 			final float bh){
@@ -35,13 +45,31 @@
 		
 		item = false;
 		status = false;
+		pressed = false;
+		release_trigger = false;
 		
+	}
+	
+	/**
+	 * Chooses whether the status button fires on release (true) or on any touch (false, the
+	 * default). Changing the mode drops a press in progress.
+	 */
+	public void setReleaseTrigger(final boolean release_trigger){
+		this.release_trigger = release_trigger;
+		pressed = false;
+	}
+	
+	public boolean isReleaseTrigger(){
+		return release_trigger;
 	}
 	
 	public void eventAction(final MotionEvent event) {
 		// The bar's hit test gates all touch handling; the button is then tested separately.
 		if (isHit(event.getX(), event.getY())){
 			hitAction(event);
+		} else {
+			// A finger that leaves the bar or lifts outside it abandons a pending press.
+			pressed = false;
 		}
 	}
 	
@@ -63,29 +91,40 @@
 	}
 	
 	/**
-	 * Down, up and move inside the button all set the same flag, so any touch there triggers the
-	 * switch.
+	 * By default down, up and move inside the button all set the same flag, so any touch there
+	 * triggers the switch. In release-trigger mode down only marks the button pressed, sliding
+	 * off clears that mark, and the switch fires when the finger lifts inside the button while
+	 * still pressed.
 	 */
 	public void hitDownAction(final MotionEvent event){
 		if (status_button.isHit(event.getX(), event.getY())){
-			status = true;
+			if (release_trigger)
+				pressed = true;
+			else
+				status = true;
 		}
 	}
 	
 	public void hitUpAction(final MotionEvent event){
 		if (status_button.isHit(event.getX(), event.getY())){
-			status = true;
+			if (!release_trigger || pressed)
+				status = true;
 		}
+		pressed = false;
 	}
 	
 	public void hitMoveAction(final MotionEvent event){
 		if (status_button.isHit(event.getX(), event.getY())){
-			status = true;
+			if (!release_trigger)
+				status = true;
+		} else {
+			// Sliding off the button cancels a pending release trigger.
+			pressed = false;
 		}
 	}
 	
 	public void hitCancelAction(final MotionEvent event) {
-		
+		pressed = false;
 	}
 	
 	/**
@@ -106,13 +145,14 @@
 	}
 	
 	/**
-	 * Reads the flag before update clears it, so the pressed image shows only if draw runs first
-	 * in a frame.
+	 * Reads the status flag before update clears it, so in the default mode the pressed image
+	 * shows only if draw runs first in a frame. In release-trigger mode it also shows for as long
+	 * as the button is held.
 	 */
 	@Override
 	public void draw(final Graphics g){
 		
-		if (status) // status_button touch
+		if (status || pressed) // status_button touch or held in release-trigger mode
 			status_button.setImageId(ImageRegister.BUTTON_STATUS_ON);
 		else // status_button none touch
 			status_button.setImageId(ImageRegister.BUTTON_STATUS);
